The shared progress dialog outlives the page that opened it. After a close request, the static reference still holds the dismissed dialog, and through it the activity it was built on, until the next show.

If that activity has finished, a later close or show tries to dismiss a dialog whose window is gone. This can throw, and the request ends without being released. A show request that arrives while the fragment has no activity, or while the activity is finishing, also fails instead of quietly doing nothing.

Close and show should tolerate a vanished page, and a closed dialog should not be retained.

Today `callNativeExec` keeps one `ProgressDialog` in the static `mProgressDialog`. A request with `close` equal to 1 calls `dismiss()` on it if it is non-null. Any other request first dismisses the same way and then builds a new dialog on `mContext.getActivity()`. The field comment says it plainly: after a close the field still points to the dismissed dialog until the next show replaces it. Because the field is static and the dialog holds its activity, a page that is closed and left keeps that activity reachable for as long as no other show happens.

The more serious issue is what happens to the dialog of an activity that is already gone. Dismissing a dialog whose window was torn down with its activity can throw `IllegalArgumentException`. The only catch around the body is for `JSONException`. So that exception leaves `callNativeExec` before `this.releaseRouterAction(mActionKey)` runs, and the per-request instance stays in `actionMap`. The bridge call also fails for the page.

The same applies on the show path. `mContext.getActivity()` is read without a check. For a detached fragment it is probably null, and the dialog constructor then fails. For a finishing activity, `show()` can fail with a bad window token.

Take a page that showed `{"title":"Loading"}` and was then finished, after which a new page sends `{"close":1}`. Today `mProgressDialog` is non-null, `dismiss()` runs against a dead window and may throw, and release is skipped. With the change, the dismissal is only attempted while the dialog reports `isShowing()`. Any `IllegalArgumentException` is caught and printed like the JSON errors already are, the field becomes null, and the instance is released.

A second example is `{"message":"Please wait"}` sent while the fragment has no activity. Today that is a failed construction. With the change, any previous dialog is dismissed, no new dialog is built, nothing is shown, and release still happens.

I put the dismissal into one private static helper, because both branches need the identical sequence: check the reference, dismiss only if showing, tolerate the dead window, then drop the reference. Two copies of that would drift apart. I considered catching `RuntimeException` around the whole body instead. That would hide real failures such as a malformed title and would keep the stale reference, so I keep the catch narrow, at the one call known to fail this way. I also considered merely nulling the field after a close. That fixes the retention but not the crash when a dialog from a finished activity is dismissed by a later show.

On the show path I read the activity once into a local, which needs an `android.app.Activity` import. I only build and show the dialog when that activity is non-null and `!activity.isFinishing()`. The new dialog is built on that same local rather than calling `getActivity()` a second time. The comment above the construction gains a sentence saying nothing is shown in that case, and the field comment is rewritten, since after a close the field is now null rather than pointing at the dismissed dialog.

Several things stay as they are. The rule that only a `close` of exactly 1 dismisses does not change. Title and message stay optional. There is still no reply to the page, and `releaseRouterAction` is still called last.

One edge remains. If `getString` for the title throws after construction, the field holds an unshown dialog, as it does today. The helper copes with that, because `isShowing()` is false and it simply clears the reference.

A test should pin down four cases. A close after a show leaves the field null. A close with nothing showing is a no-op. A show while the activity is finishing shows nothing and still removes the request from `actionMap`. A second show dismisses the first dialog before the new one appears.

@@ -6,6 +6,7 @@
  */
 package phone.dial.router.action;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import java.util.HashMap;
@@ -30,8 +31,8 @@
     public static final String PROGRESS_CLOSE = "close";
     private static Map<String, ProgressRouterAction> actionMap;
     /**
-     * Shared by all instances; after a close it still points to the dismissed dialog until the
-     * next show replaces it.
+     * Shared by all instances; cleared whenever the dialog is dismissed, so it never keeps a
+     * closed dialog or its activity alive.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -65,29 +66,48 @@
             // Only close equal to 1 dismisses; any other close value, or no close key, shows a new
             // dialog instead.
             if(jsonObject.has(PROGRESS_CLOSE) && jsonObject.getInt(PROGRESS_CLOSE) == 1){
-                if(mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }else{
                 // 再次显示时先关闭上一个
-                if(mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                dismissProgressDialog();
+                // Built on the activity of the inherited mContext; title and message are both
+                // optional, so {} shows a dialog with neither. Nothing is shown when that
+                // activity is gone or finishing.
+                Activity activity = mContext.getActivity();
+                if(activity != null && !activity.isFinishing()){
+                    mProgressDialog = new ProgressDialog(activity);
+                    if(jsonObject.has(PROGRESS_TITLE)){
+                        mProgressDialog.setTitle(jsonObject.getString(PROGRESS_TITLE));
+                    }
+                    if(jsonObject.has(PROGRESS_MESSAGE)){
+                        mProgressDialog.setMessage(jsonObject.getString(PROGRESS_MESSAGE));
+                    }
+                    mProgressDialog.show();
                 }
-                // Built on the activity of the inherited mContext; title and message are both
-                // optional, so {} shows a dialog with neither.
-                mProgressDialog = new ProgressDialog(mContext.getActivity());
-                if(jsonObject.has(PROGRESS_TITLE)){
-                    mProgressDialog.setTitle(jsonObject.getString(PROGRESS_TITLE));
-                }
-                if(jsonObject.has(PROGRESS_MESSAGE)){
-                    mProgressDialog.setMessage(jsonObject.getString(PROGRESS_MESSAGE));
-                }
-                mProgressDialog.show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         this.releaseRouterAction(mActionKey);
+    }
+
+    /**
+     * Dismisses the shared dialog if it is still on screen and drops the reference, so a closed
+     * dialog no longer holds on to the activity it was built on.
+     */
+    private static void dismissProgressDialog() {
+        if(mProgressDialog == null) {
+            return;
+        }
+        try {
+            if(mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of the activity the dialog was built on is already gone.
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
     }
 
     @Override
